Right now an event can only be shared or copied one at a time. If someone wants to send a friend the dates of several upcoming occasions, they have to open the chooser or copy to the clipboard once per event, and then stitch the pieces together by hand. I'd like a way to share or copy a group of events as one message.

Each event in that message should read exactly as it does when shared on its own, in the given order, with a blank line between events. An empty group should do nothing. Sharing or copying a single event must behave exactly as it does today.

Today `shareEvent` and `copyEvent` each take one `TaqweemEvent`. Both build their text through the private `formatEventDetails`, which fills `R.string.intent_event_share_text` with the title, day, Hijri date and date. `shareEvent` then wraps that text in an `ACTION_SEND` intent of type text/plain inside a chooser titled `intent_event_share_title`. `copyEvent` puts it on the clipboard under the label "label" and shows the `toast_event_copy_success` toast.

Nothing in the helper accepts more than one event. A screen that wants to send a month's or a year's occasions would have to fire one chooser per event, which is unusable, or build its own text and intent outside the helper. That would duplicate both the formatting and the intent setup that the file deliberately keeps in one place.

The natural shape is a pair of public methods next to the existing ones, taking a `List<TaqweemEvent>`. They build one combined text and hand it to the same share or copy machinery. For the combined text I reuse `formatEventDetails` for each event rather than inventing a second format string. That way a single event reads identically whether it is shared alone or as part of a group, and no new string resource is needed.

To keep the intent and clipboard code from being written twice, I pull the tail of each existing method into two private helpers. One starts the chooser with a given text; the other puts a given text on the clipboard and shows the toast. `shareEvent` and `copyEvent` then become "format one event, pass it on", and the list versions become "format all events, pass it on".

The observable behaviour of the single-event methods does not change. They keep the same action, extra, MIME type, chooser title, clip label and toast, and the Timber start messages stay where they are. The existing callers keep calling `Helper.copyEvent(MainActivity.this, event)` and `Helper.shareEvent(MainActivity.this, event)` unchanged, so they get exactly what they get now.

For joining, I put two newline characters between events, which gives a blank line between them in chat apps and notes, and none before the first or after the last. I use the loop index to decide whether to prepend the separator rather than checking whether the builder is still empty. If the format ever produced an empty string for the first event, a length check would wrongly drop the separator before the second one; the index check always separates entries by position. The events keep the order of the list as given, and the helper does not sort them. Ordering is the caller's business, since the screen already knows how it lists them.

An empty list is the one edge case that needs a decision. Opening a share chooser with an empty body, or replacing the user's clipboard with nothing and then claiming success in a toast, would both be wrong. So both list methods log a warning through Timber and return without doing anything. I deliberately do not add a toast for this case, because there is no existing string for it, and a caller that offers the action on an empty list is better fixed at the call site. A single-element list produces exactly the same text as the single-event method, since there is no separator and it goes through the same formatter.

As an example, take two events A and B whose single-share texts, as produced by `intent_event_share_text`, are TA and TB. Under the present code there is no way to get both into one message; the caller gets TA from one chooser and TB from another. Under the new code, sharing the list [A, B] sends the single text TA, newline, newline, TB through one chooser. Copying [B, A] places TB, newline, newline, TA on the clipboard and shows the usual copied toast once. Sharing an empty list opens nothing and leaves the clipboard as it was.

The only new import is `java.util.List`, from the standard library, and the Timber warning uses the same library the file already logs with. The file's header comment currently describes sharing and copying "an event's details", so I update it to mention groups of events and the shared intent and clipboard code. Otherwise it would no longer match what the class offers. The digit-conversion and preference methods are unrelated and stay untouched. In particular, the combined text does not pass through `toArabic`, just as the single-event text does not today.

A test should pin down several things. A one-element list yields the same text as `formatEventDetails` for that event. A two-element list yields the two texts joined by exactly one blank line, in list order, with no leading or trailing separator. An empty list starts no activity and does not touch the clipboard. And `shareEvent` still produces an intent with `ACTION_SEND`, text/plain and the same extra text as before the refactor.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the screens: preference lookups for the default year and the digit
- * style, sharing and copying an event's details as plain text, digit conversion between Western
- * and Arabic-Indic forms, and the app's version name. Share and copy build the same text through
- * one private formatter.
+ * style, sharing and copying the details of one event or a group of events as plain text, digit
+ * conversion between Western and Arabic-Indic forms, and the app's version name. Share and copy
+ * build the same text through one private formatter, and a group joins each event's text with a
+ * blank line. Single and group variants start the chooser and fill the clipboard through the same
+ * private helpers.
  */
 package com.veldelio.taqweem.helper;
 
@@ -18,6 +20,8 @@
 
 import com.veldelio.taqweem.R;
 import com.veldelio.taqweem.model.TaqweemEvent;
+
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -38,6 +42,34 @@
     public static void shareEvent(Context context, TaqweemEvent event) {
         Timber.i("Starting the shareEvent() method...");
         String details = formatEventDetails(context, event);
+        shareText(context, details);
+    }
+
+    public static void copyEvent(Context context, TaqweemEvent event) {
+        Timber.i("Starting the copyEvent() method...");
+        String details = formatEventDetails(context, event);
+        copyText(context, details);
+    }
+
+    public static void shareEvents(Context context, List<TaqweemEvent> events) {
+        Timber.i("Starting the shareEvents() method...");
+        if (events.isEmpty()) {
+            Timber.w("shareEvents: no events to share");
+            return;
+        }
+        shareText(context, formatEventsDetails(context, events));
+    }
+
+    public static void copyEvents(Context context, List<TaqweemEvent> events) {
+        Timber.i("Starting the copyEvents() method...");
+        if (events.isEmpty()) {
+            Timber.w("copyEvents: no events to copy");
+            return;
+        }
+        copyText(context, formatEventsDetails(context, events));
+    }
+
+    private static void shareText(Context context, String details) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, details);
@@ -46,9 +78,7 @@
         context.startActivity(Intent.createChooser(sendIntent, context.getText(R.string.intent_event_share_title)));
     }
 
-    public static void copyEvent(Context context, TaqweemEvent event) {
-        Timber.i("Starting the copyEvent() method...");
-        String details = formatEventDetails(context, event);
+    private static void copyText(Context context, String details) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("label", details);
         clipboard.setPrimaryClip(clip);
@@ -58,6 +88,19 @@
     private static String formatEventDetails(Context context, TaqweemEvent event) {
         // Arguments fill the format string in this order: title, day, Hijri date, then date.
         return context.getString(R.string.intent_event_share_text, event.getTitle(), event.getDay(), event.getHijriDate(), event.getDate());
+    }
+
+    private static String formatEventsDetails(Context context, List<TaqweemEvent> events) {
+        // Each event reads as it does when shared alone, in the order given, with one blank line
+        // between consecutive events and none before the first or after the last.
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < events.size(); i++) {
+            if (i > 0) {
+                details.append("\n\n");
+            }
+            details.append(formatEventDetails(context, events.get(i)));
+        }
+        return details.toString();
     }
 
     public static String toArabic(Context context, String text) {
